The distance screen only shows per-day bars, so finding out how far I went this week means adding bar heights in my head, and it is hard to judge which day was the longest when bars are close in height. The screen should show one short line under the chart with the week's total, the daily average and the best day's name, in the same unit the chart uses. The line should follow the component's colour and fade in and out with it. It should be left out whenever the "No distance data" message is shown instead.

Today the component draws one of two things in interactive mode. If the fitness summary exists and reports distances, it draws the bar chart. Otherwise it draws the centred "No distance data" message. The icon goes on top in both cases. The chart is filled in initBarChartData, which walks getDataSummaries(), converts each day's metres to kilometres or miles depending on whether getDistanceUnit() equals "km", and stores one BarData per day under keys 0 to n-1. The per-day converted values exist in that loop, but nothing collects them. The watch never states the obvious aggregate numbers, so the user has to read the total off the bars by eye.

The fix belongs in the same loop that already produces the converted values. While each day is converted, I keep a running total in the chosen unit and track the largest single value together with that day's name. After the loop I build one line of text from these values. Working in the converted unit rather than in metres means the total and the bars can never disagree by a unit. It also means the kilometres-or-miles decision is made once, by the isInKm flag, for title, bars and summary alike.

For the text I use a StringBuilder field, summaryString, cleared with setLength(0) and refilled on each successful fill. This matches how noValuesString is held. It is rebuilt in initBarChartData, so both initComponent and reloadData refresh it. Since the caller runs reloadData after unit or data changes, the summary follows those changes without any new entry point. When the summary has no distances, initBarChartData already leaves the chart and title untouched. The summary behaves the same way. The stale line is harmless, because the drawing code only shows it inside the branch that draws the chart, and that branch requires hasDistances(). I fix the comment at the top of initBarChartData so it names the summary line too.

I format the numbers with String.format and Locale.US at one decimal. That keeps the decimal point stable whatever the device locale, and matches the fixed English wording of the existing message and title. The unit label is "km" or "mi". The title already spells out "miles", and a short label keeps the line narrow on small round screens. The line reads like "Total 5.5 km, avg 1.8 km, best Wed". The average is the total divided by the number of days the summary lists. A day with no distance entry is already charted as a zero bar, so it counts as a day in the average too. The number of bars and the divisor therefore agree.

Here is an example. Say the summary lists three days whose converted values are 2.0, 0 and 3.5 km, the third falling on a Wednesday. Right now the chart shows three bars, and nothing states that the total is 5.5. With the new lines, the loop leaves the total at 5.5 and the best value at 3.5 with the day name for that entry. Dividing by a count of 3 gives 1.8333, and %.1f renders that as 1.8. The line becomes "Total 5.5 km, avg 1.8 km, best Wed", with the day name being whatever TimeUtil.getWeekName returns for that start time.

There are edge cases. If the list of summaries is empty while hasDistances() is still true, countDay stays at 0. Dividing would give NaN in float arithmetic rather than an exception, but printing "NaN" is worse than printing nothing. So the builder leaves the text empty, and drawSummary skips drawing when the builder is empty. If every day is zero, the best value never rises above its initial 0f because the comparison is strictly greater-than. The day name stays null and the line ends after the average, which avoids naming an arbitrary "best" day with no distance. Ties keep the first day in summary order, which is also the leftmost bar.

I draw the line with a plain android Paint and canvas.drawText, not with PaintText.onDrawText. onDrawText takes a TranslatePosition looked up from the watch model by key. There is no key for a summary line, and adding one would mean new entries in watch model data that this class does not own. Instead I place it relative to the centre: y is centerY plus SUMMARY_OFFSET_Y times modX. This follows the same habit as drawBitmapIcon, which scales both offsets by the X factor. The offset of 110 is a first choice that probably clears the bars. It still has to be checked against the chart's layout on the smallest and largest supported models.

Horizontal centring copies the message's approach exactly. The measured width is cast to int before halving, so a 150.6 px line gives 150 / 2 = 75 and starts at centerX - 75. Keeping the same truncation means the message and the summary line up the same way when the screen switches between them.

The text size is set in setTextSize next to the message's size, at SUMMARY_TEXT_SIZE times modX. At modX 0.8 that is 16 × 0.8 = 12.8, against 17.6 for the message. I adjust the comment there to give both examples. Like the message size, it is set in initComponent before any drawing happens.

Colour and fade need to treat the summary like the message. In setColor the message takes color[0], so the summary paint does too. The icon paint keeps its LightingColorFilter tint from color[1]. In onAnimationUpdate I set the same truncated alpha on the summary paint as on the message, icon and chart. Without that, the line would snap in at full opacity while the chart fades in. I note that Paint.setColor overwrites alpha, as it already does for noValuesPaint. The summary therefore behaves exactly like the message if setColor runs during a fade, and I introduce no new difference.

The constructor gives the summary paint anti-aliasing, white as the starting colour and the shared typeface. This mirrors noValuesPaint but without fake bold, so the secondary line reads as quieter than the title. The file header lists what fade frames touch and what the component draws. Both statements become incomplete, so I rewrite that header to mention the summary line and its paint.

I considered other routes. One is to fold the total into the chart title through setTitle. That would avoid layout guesses, but the title is a unit label and cramming three figures into it would crowd whatever space BarChartView gives it. The other is to compute the summary in the drawing path. That would repeat the conversion loop on every frame, which is wasteful and splits the unit logic in two. Building the line once, where the bars are built, avoids both problems.

Nothing a caller uses changes. The constructor, initComponent, setColor with two colours, reloadData and the fades keep their signatures and behaviour. The only visible difference is the extra line under the chart. The new import is java.util.Locale. A test should pin down several cases: three days at 2.0, 0 and 3.5 km give "Total 5.5 km, avg 1.8 km, best" followed by the third day's name; a miles configuration uses "mi"; all-zero days produce no "best" part; an empty summary list leaves the text empty; and the message branch never draws the summary.

@@ -1,10 +1,12 @@
 /*
  * Draws a per-day distance bar chart, in kilometres or miles as the config's distance unit
- * selects, when the fitness summary reports distances, and a centred "No distance data" message
- * otherwise, with a fixed icon on top. initComponent must run before drawing or animating: it sets
- * the scaled text size, looks up positions, builds the fade animator and fills the chart, while
- * reloadData refills it later. Fade frames carry alpha from 0 to 255 into onAnimationUpdate, which
- * sets it on the message paint, the icon paint and the chart and redraws through the engine.
+ * selects, with a line below it giving the week's total, the daily average and the best day, when
+ * the fitness summary reports distances, and a centred "No distance data" message otherwise, with
+ * a fixed icon on top. initComponent must run before drawing or animating: it sets the scaled text
+ * sizes, looks up positions, builds the fade animator and fills the chart and summary, while
+ * reloadData refills both later. Fade frames carry alpha from 0 to 255 into onAnimationUpdate,
+ * which sets it on the message paint, the summary paint, the icon paint and the chart and redraws
+ * through the engine.
  * Nothing is drawn in ambient mode.
  */
 package com.ixmelia.raldafen.smartdrive.component;
@@ -35,6 +37,7 @@
 import com.ixmelia.raldafen.smartdrive.common.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DistanceComponent extends DrawableComponent implements IRaldaFenComponent, RichObjectAnimator.AnimatorUpdateListener {
 
@@ -55,6 +58,21 @@
     PaintText noValuesPaint = new PaintText();
 
     StringBuilder noValuesString= new StringBuilder("No distance data");
+
+    /**
+     * Vertical offset of the weekly summary line below the centre, before scaling by the X factor.
+     */
+    private static final float SUMMARY_OFFSET_Y = 110f;
+
+    /**
+     * Text size of the weekly summary line, before scaling by the X factor.
+     */
+    private static final float SUMMARY_TEXT_SIZE = 16f;
+
+    Paint summaryPaint = new Paint();
+
+    // Rebuilt by initBarChartData; stays empty until distance data first loads.
+    StringBuilder summaryString = new StringBuilder();
 
     SparseArray<Bitmap> controlIcons;
     Paint buttonPaint = new Paint();
@@ -80,6 +98,10 @@
         buttonPaint.setDither(true);
         buttonPaint.setFilterBitmap(true);
 
+        summaryPaint.setAntiAlias(true);
+        summaryPaint.setColor(Color.WHITE);
+        summaryPaint.setTypeface(typeFace);
+
         this.configData = configData;
         this.controlIcons = drawableIcons;
 
@@ -99,6 +121,7 @@
         // Any summary without distances shows the message, even when the chart was filled earlier.
         if (configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasDistances()) {
             mBarChartView.onDraw(canvas);
+            drawSummary(canvas, centerX, centerY);
         } else {
             // The half width is truncated to an int. For example, a 180.4 px text gives 90,
             // centring the text on centerX.
@@ -113,9 +136,24 @@
         drawBitmapIcon(canvas, centerX, centerY, controlIcons.get(12), mBackPos, false);
     }
 
+    private void drawSummary(Canvas canvas, float centerX, float centerY) {
+        if (summaryString.length() == 0) {
+            return;
+        }
+
+        // Centred the same way as the message, e.g. a 150.6 px line starts at centerX - 75; the
+        // offset below the centre scales with the X factor like the icon offsets.
+        String summary = summaryString.toString();
+        int txtLengthBy2 = (int) summaryPaint.measureText(summary) / 2;
+
+        canvas.drawText(summary, centerX - txtLengthBy2, centerY + SUMMARY_OFFSET_Y * getWatchModel().getModX(), summaryPaint);
+    }
+
     private void setTextSize() {
-        // The size scales with the X factor, e.g. a modX of 0.8 gives 22 × 0.8 = 17.6.
+        // The sizes scale with the X factor, e.g. a modX of 0.8 gives 22 × 0.8 = 17.6 for the
+        // message and 16 × 0.8 = 12.8 for the summary.
         noValuesPaint.setTextSize(22f * getWatchModel().getModX());
+        summaryPaint.setTextSize(SUMMARY_TEXT_SIZE * getWatchModel().getModX());
     }
 
     private void loadPositions() {
@@ -141,6 +179,7 @@
         this.color = color[0];
         this.color2 = color[1];
         noValuesPaint.setColor(color[0]);
+        summaryPaint.setColor(color[0]);
 
         // With a multiply of 0 every RGB channel takes color[1]'s value while the bitmap's alpha
         // is kept, giving a flat tinted silhouette.
@@ -149,7 +188,7 @@
     }
 
     private void initBarChartData(float scaleX){
-        // Without distance data the chart and its title stay as they were.
+        // Without distance data the chart, its title and the summary line stay as they were.
         if (configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasDistances()) {
 
             SparseArray<BarData> data = new SparseArray<>();
@@ -159,6 +198,11 @@
             float distanceInUnit;
 
             Calendar calendar = Calendar.getInstance();
+
+            // Totals are kept in the chosen unit so the summary always matches the bars.
+            float totalInUnit = 0f;
+            float bestInUnit = 0f;
+            String bestDayName = null;
 
             // Only the exact string "km" selects kilometres; any other value, such as "KM" or
             // "mi", selects miles, and a null unit throws a NullPointerException from equals.
@@ -183,6 +227,13 @@
                     distanceInUnit = DistanceUtil.convertDistanceInMiles(distanceNoMeters);
                 }
 
+                totalInUnit += distanceInUnit;
+                // Strictly greater keeps the first of equal days and never names a zero day.
+                if (distanceInUnit > bestInUnit) {
+                    bestInUnit = distanceInUnit;
+                    bestDayName = dayName;
+                }
+
                 barData = new BarData(distanceInUnit, null, countDay, dayName, "");
                 // Keys run 0 to n-1 in the order the summaries are returned, which sets the day
                 // order.
@@ -190,6 +241,25 @@
                 countDay++;
             }
             mBarChartView.init(data, scaleX, configData.getBackgroundColor());
+            buildSummary(totalInUnit, countDay, bestDayName, isInKm);
+        }
+    }
+
+    private void buildSummary(float totalInUnit, int dayCount, String bestDayName, boolean isInKm) {
+        summaryString.setLength(0);
+
+        // With no days there is nothing to average, so the line is left empty and not drawn.
+        if (dayCount == 0) {
+            return;
+        }
+
+        // Zero days count towards the average, matching the zero bars in the chart; e.g. 2.0, 0
+        // and 3.5 km give "Total 5.5 km, avg 1.8 km".
+        String unit = isInKm ? "km" : "mi";
+        summaryString.append(String.format(Locale.US, "Total %.1f %s, avg %.1f %s", totalInUnit, unit, totalInUnit / dayCount, unit));
+
+        if (bestDayName != null) {
+            summaryString.append(", best ").append(bestDayName);
         }
     }
 
@@ -251,6 +321,7 @@
         Float value = (Float) valueAnimator.getAnimatedValue();
         noValuesPaint.setAlpha(value.intValue());
         buttonPaint.setAlpha(value.intValue());
+        summaryPaint.setAlpha(value.intValue());
         mBarChartView.setAlpha(value.intValue());
         // Redrawing on each frame is what makes the alpha change visible.
         engine.invalidate();
